Tapping an unlocked emotion in the emotions list records it as the chosen one, but the adapter does not refresh the rows. The tick stays on the previously chosen emotion and never appears on the tapped one until the list is rebound for some other reason. The adapter should move the chosen marker itself, from the old row to the new one, as soon as the choice changes. This must also hold when the ad row shifts positions. The activity should be able to change the choice the same way, without reloading every row and its image.

The adapter shows one row per emotion and marks the chosen emotion with `chosen_image`. That marker is set only in the full bind, by comparing the row's emotion index with `currentChosen`. The click listener on the card view updates `currentChosen` and hands the index to `EmotionsActivity.setEmotion`. Nothing in the adapter tells the RecyclerView that two rows have changed: the row that lost the choice and the row that gained it. Both keep whatever their last bind drew. The old row keeps its tick and the tapped row stays without one, unless the activity happens to redraw the whole list inside `setEmotion`. The adapter should not depend on that, and redrawing everything reloads every image through Glide.

Take six emotions with an ad set and `NATIVE_POSITION` at 2, and `currentChosen` at 3. Row 4 carries the tick, because the bind maps row 4 to emotion 3. A tap on row 1 sets `currentChosen` to 1 and calls `setEmotion(1)`. Row 4 still shows its tick and row 1 shows none, since neither row is rebound. Without an ad the same happens: with `currentChosen` at 0, a tap on row 5 leaves the tick on row 0.

The fix is to let the adapter move the marker itself. I want one public entry point that takes an emotion index, stores it in `currentChosen`, and notifies only the previous and new rows. The click handler calls it, and the activity can call it if it ever changes the choice from outside. The `currentChosen` field stays public and keeps its meaning as an emotion index, not an adapter position, so nothing that reads it changes.

Notifying a row needs the opposite of the mapping the bind already does. The bind goes from adapter position to emotion index by subtracting one past `NATIVE_POSITION` while `nativeAd` is set. The click handler repeats that rule inline. To notify, I also need emotion index to adapter position, and a third hand-written copy of the ad rule is where mistakes creep in. I pull both directions into two small private helpers. The bind and the click handler then use the position-to-index one, and the new method uses the index-to-position one. The reverse mapping is: an index below `NATIVE_POSITION` keeps its number, and an index at or above it moves down one row while the ad is set. With the ad at 2, emotion 2 sits on row 3, which matches the existing comment that rows 3 to 6 show emotions 2 to 5.

The reverse helper also has to cope with indexes that have no row. `currentChosen` comes in from the constructor, so it could be out of range if the stored choice is stale. For an index below zero or not below `mDataset.size()`, the helper returns `RecyclerView.NO_POSITION`, and the method skips that notification instead of asking the RecyclerView to refresh a row that does not exist.

I considered `notifyDataSetChanged` in the click handler, since it is the simplest call. It rebinds every row, runs a Glide load for each visible image, and drops item animations, all to flip two small images. Plain `notifyItemChanged` on the two rows is better but still runs the full bind for each. That means a name lookup in the array loaded at construction, two SharedPreferences reads and a fresh Glide request, which can make the tapped emotion's image flicker. So I notify with a payload and override the three-argument `onBindViewHolder`. When the payloads contain the chosen payload and the holder is a `ViewHolderItem`, it toggles only `chosen_image` using the same index comparison the full bind uses. Anything else goes to `super`, which calls the existing two-argument bind, so full binds behave exactly as before. That override needs `java.util.List`, which the imports do not have yet.

The payload path is safe with the default item animator. When an update carries a non-empty payload list, the RecyclerView reuses the same holder and passes the payloads through. A plain `notifyItemChanged` with no payload arrives as an empty list and takes the full bind, so an activity that already refreshes rows loses nothing. A `String` constant works as the payload because `contains` compares with `equals`. I keep it private and static, since it is only an internal marker and no caller should depend on it.

In the click handler, the order of effects stays the same where a caller could notice. The index is computed first, and the present flag under `"emotion_<index>_present"` is cleared with `apply` only when `hasPresent` was true, as before. `setEmotion` still receives the same index it does today. Between those two steps the new method moves the marker. `apply` updates the in-memory preferences at once, so a later full rebind of the tapped row already reads the cleared flag, even though the payload bind never looks at it. I keep using the `id` captured at bind time rather than reading the holder's adapter position at tap time. The listener also captures `isLocked` and `hasPresent` from that same bind, so mixing a fresh position with stale flags would be inconsistent. The listener comment already says lock changes need a rebind, and I only reword it to say the index comes from the captured `id`.

The same examples under the new lines work as follows. With the ad at 2 and `currentChosen` at 3, a tap on row 1 computes index 1. The previous index 3 maps to row 4 and the new index 1 maps to row 1. The RecyclerView gets a chosen payload for rows 4 and 1, row 4 hides its tick, row 1 shows it, and `setEmotion(1)` runs as before. Without an ad and with `currentChosen` at 0, a tap on row 5 notifies rows 0 and 5. Tapping the emotion that is already chosen stores the same index, notifies nothing and still calls `setEmotion`, which matches today's behaviour apart from the missing refresh.

One edge is a tap before the ad is assigned, followed later by the assignment. The new method reads `nativeAd` at the moment it runs, so its mapping agrees with `getItemCount` and `getItemViewType` at that moment. That is the same contract the class comment already states for every other method. Callers assign `nativeAd` directly and probably notify the RecyclerView themselves, and I leave that field and its rules alone. The ad row itself never receives the payload, because no emotion index maps to `NATIVE_POSITION` while the ad is set. Even if it did, the `instanceof` check would send it to the full bind.

Beyond the code, two comments change. The class comment says a tap passes the index to `setEmotion`, and should now also say the marker moves between the two rows. The `currentChosen` comment should point out that assigning the field directly does not refresh the rows and that the new method does.

A test should pin down the mapping in both directions and the notified rows. With six emotions and an ad at 2, index 3 should map to row 4 and index 1 to row 1. An index of 6 or -1 should map to no position. A change from 3 to 1 should produce payload updates for exactly rows 4 and 1. Without an ad, index and position should be equal. A payload bind on row 4 with `currentChosen` at 3 should show the tick without touching the name or image. A bind with an empty payload list should still take the full path.

@@ -5,8 +5,9 @@
  * emotion index one lower. The count, type and bind methods all read nativeAd, so it must not
  * change without notifying the RecyclerView. Lock and present flags are read from the "LOCK"
  * SharedPreferences file at bind time. A tap on an unlocked row records its emotion index as
- * chosen, clears its present flag and passes the index to EmotionsActivity.setEmotion, so the
- * context must be an EmotionsActivity.
+ * chosen, clears its present flag, moves the chosen marker from the previous row to the tapped
+ * one without a full rebind and passes the index to EmotionsActivity.setEmotion, so the context
+ * must be an EmotionsActivity.
  */
 package aleksandar.mydiary.Adapters;
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EmotionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,8 +65,13 @@
     /**
      * Holds an emotion index, not an adapter position: the click handler stores the mapped index
      * and bind compares it with position, so with an ad set, row 4 is marked when this is 3.
+     * Assigning it directly does not refresh the rows; setChosenEmotion moves the marker.
      */
     public int currentChosen = 0;
+    /**
+     * Payload for updates that only toggle the chosen marker of a row.
+     */
+    private static final String CHOSEN_PAYLOAD = "CHOSEN";
 
 
     public EmotionsAdapter(Context context, ArrayList<Integer> dataset, int current) {
@@ -150,9 +157,7 @@
 
                 // Skips the ad row to get the emotion index used for the name, drawable and
                 // preference keys.
-                int position = id;
-                if(nativeAd != null && id > NATIVE_POSITION)
-                    position = id - 1;
+                int position = getEmotionIndex(id);
 
                 final ViewHolderItem viewHolderItem = (ViewHolderItem) viewHolder;
 
@@ -228,30 +233,30 @@
 
 
                 // Replaced on each bind; it captures that bind's id, isLocked, hasPresent and
-                // views, so a lock change takes effect only after a rebind.
+                // views, so a lock change takes effect only after a rebind. The emotion index is
+                // derived from the captured id.
                 cv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         if(!isLocked) {
 
-                            // The emotion index goes into currentChosen first so the present key
-                            // and setEmotion below both use it; a tap on row 3 with an ad stores
-                            // 2.
-                            if(nativeAd != null && id > NATIVE_POSITION){
-                                currentChosen = id-1;
-                            }else{
-                                currentChosen = id;
-                            }
+                            // The present key and setEmotion below both use the emotion index; a
+                            // tap on row 3 with an ad gives 2.
+                            int chosen = getEmotionIndex(id);
 
                             // Hides the marker at once and saves the cleared flag with apply,
                             // which writes in the background.
                             if(hasPresent){
                                 present.setVisibility(View.INVISIBLE);
                                 SharedPreferences.Editor editor2 = mContext.getSharedPreferences("LOCK", Context.MODE_PRIVATE).edit();
-                                editor2.putBoolean("emotion_"+currentChosen+ "_present", false);
+                                editor2.putBoolean("emotion_"+chosen+ "_present", false);
                                 editor2.apply();
                             }
+
+                            // Stores the index in currentChosen and moves the chosen marker from
+                            // the previous row to this one.
+                            setChosenEmotion(chosen);
 
                             ((EmotionsActivity) mContext).setEmotion(currentChosen);
 
@@ -273,6 +278,62 @@
             return mDataset.size() + 1;
         else
             return mDataset.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int id, @NonNull List<Object> payloads) {
+        // A chosen-only update toggles the marker without reloading the name, image or flags;
+        // every other update takes the full bind.
+        if(payloads.contains(CHOSEN_PAYLOAD) && viewHolder instanceof ViewHolderItem){
+            ImageView chosenImage = ((ViewHolderItem) viewHolder).mLinearLayout.findViewById(R.id.chosen_image);
+            if(getEmotionIndex(id) == currentChosen){
+                chosenImage.setVisibility(View.VISIBLE);
+            }else{
+                chosenImage.setVisibility(View.INVISIBLE);
+            }
+        }else{
+            super.onBindViewHolder(viewHolder, id, payloads);
+        }
+    }
+
+    /**
+     * Marks emotionIndex as chosen and refreshes only the chosen markers of the previously chosen
+     * row and the new one. Indexes without a row are stored but not refreshed.
+     */
+    public void setChosenEmotion(int emotionIndex){
+        int previous = currentChosen;
+        currentChosen = emotionIndex;
+
+        if(previous == emotionIndex)
+            return;
+
+        int previousPosition = getPositionForEmotion(previous);
+        if(previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition, CHOSEN_PAYLOAD);
+
+        int newPosition = getPositionForEmotion(emotionIndex);
+        if(newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition, CHOSEN_PAYLOAD);
+    }
+
+    /*
+        Maps an adapter position to the emotion index it shows, skipping the ad row
+     */
+    private int getEmotionIndex(int position){
+        if(nativeAd != null && position > NATIVE_POSITION)
+            return position - 1;
+        return position;
+    }
+
+    /*
+        Maps an emotion index to the adapter position of its row, or NO_POSITION if it has none
+     */
+    private int getPositionForEmotion(int emotionIndex){
+        if(emotionIndex < 0 || emotionIndex >= mDataset.size())
+            return RecyclerView.NO_POSITION;
+        if(nativeAd != null && emotionIndex >= NATIVE_POSITION)
+            return emotionIndex + 1;
+        return emotionIndex;
     }
 
     /*
